The image preview in the picture file chooser only ever shows a picture or an empty area. When the selection is a folder, a file name that does not exist yet, or a file that is not an image, the preview stays blank, and the user cannot tell whether the file is unusable or just loading. Even when a picture shows, nothing gives its real pixel size or how large the file is, although the preview is usually scaled down. The preview should say plainly when a selection cannot be previewed. Under a real image it should give the pixel size and file size, and it should be possible to turn that caption off.

Today loadImage has two outcomes. If currentFile is set, it builds an ImageIcon from the file's path and treats it as the thing to paint. If it is null, it falls back to defaultIcon, and when that is also missing it leaves paintIcon null and returns. It never checks whether the ImageIcon really loaded. For a folder, for a name typed into the save dialog that does not exist yet, or for a text file, the icon's load status is not COMPLETE and its width is -1. The shrink test `currentIcon.getIconWidth() > width` is false for -1, so paintIcon becomes the broken icon, and paint draws nothing visible.

Take a selected readme.txt with the constructor's preferred size of 100x50. The icon width is -1, so paint computes x = 50 - (-1 / 2), which is 50 in integer arithmetic, and y = 25. paintIcon.paintIcon then draws an image that failed to load. The user sees a blank square with no hint of why. That is the first gap: the preview has no way to show text.

The second gap is information. The accessory is narrow, and loadImage scales anything wider than the computed width (at least 90) down with getScaledInstance. A 300x200 photo of 150,000 bytes appears as a 90x60 thumbnail, and nothing says it is really 300x200 or how big the file is. For a dialog that saves charts as pictures, the real dimensions and size are exactly what a user compares between candidate files.

I want loadImage to sort the selection into three cases. If currentFile is not a regular file (`isFile()` is false), it is a folder or a name that does not exist yet, and the preview shows "No preview". If the ImageIcon's getImageLoadStatus is not MediaTracker.COMPLETE or its width is not positive, the file exists but is not a readable image, and the preview shows "Not an image". Otherwise the image is used as before, and two caption lines are built. The first gives the pixel size, for example "300 x 200 px". The second gives the file size from File.length, formatted as bytes below 1024, rounded kilobytes below a mebibyte, and rounded megabytes above that. For the 150,000-byte photo that is (150000 + 512) / 1024 = 146 KB. The default image has no file behind it, so it gets no caption.

Showing a message means paintIcon is null while something still has to be painted. That collides with the current protocol, where a null paintIcon means "load on the next paint". Keeping that protocol would make paint call loadImage on every repaint for a text file, building a new ImageIcon each time. So I am separating the two meanings with an explicit imageLoaded flag. loadImage sets it at the very start, so every early return counts as loaded. paint tests the flag instead of paintIcon. The hidden branch of propertyChange, which today clears paintIcon so that paint loads later, clears the flag as well. The comments on the field and at the head of the file describe the null-paintIcon protocol, so both have to be reworded.

The flag changes one subtle behaviour that I have to keep. Today, with no file and no default, paintIcon stays null, so a default image set later through setDefaultImage appears on the next paint, because paint keeps calling loadImage. With the flag, loadImage would not run again. So setDefaultImage clears imageLoaded when currentFile is null and paintIcon is null, which is exactly the situation where the old code would have reloaded. When paintIcon already holds an older default, the old code kept it until the next property change, and I leave that as it is.

Painting the caption is where layout comes in. In shrink mode, paint centres the icon on the preferred size and clamps y at 0 and x at 5. I take the caption's height off the preferred height before centring, so the image moves up to leave room for the text. The lines are then drawn starting at the image's bottom edge plus the font ascent, left-aligned with the image at the same x, each one fm.getHeight() below the previous. In the non-shrinking mode, loadImage sizes the component to the image so a scroll pane can scroll it. There the preferred and actual height become the icon height plus the caption height, so the caption is inside the scrollable area and not cut off.

The caption height is measured with getFontMetrics(getFont()). getFont can be null before the component has a parent and no font of its own. loadImage is reachable in that state, because the branch of propertyChange for other properties calls it whether or not the component is showing. So the height helper returns 0 when the font is null, when the caption is turned off, or when there are no lines. In paint I use g.getFontMetrics(), since Swing has already set the component font on the graphics by then. The text is drawn in getForeground() so it matches the chooser's look instead of whatever colour the icon painting left behind.

When there is a message and no icon, paint centres the text horizontally on the preferred width with the same 5-pixel minimum x as the image. It places the text vertically around the middle of the preferred height. For readme.txt in the 100x50 accessory, this gives a centred "Not an image" where there was a blank area before.

I considered a tooltip instead of a painted caption. A tooltip is invisible until the user hovers, though, and the point is to see the numbers while clicking through files. Putting both facts on one line would not fit either: "1920 x 1080 px, 245 KB" is wider than a 100-pixel accessory, while two short lines fit. A switch is still worth having for callers that want the bare image, so there is a getter and setter for the caption. The setter clears imageLoaded and repaints, because in the non-shrinking mode the component's size depends on the caption height and has to be recomputed.

Some edge cases. A zero-byte file with an image extension fails to decode, so it gets "Not an image" rather than a caption reading "0 bytes". A file that becomes unreadable between selection and paint also fails to load and gets the same message. In the non-shrinking mode, a message leaves the component at its last size. That is harmless: the text is drawn near the middle of the preferred size, and the next real image resizes it again. The reference comparison of property names in propertyChange is left alone. It works for the chooser's own constant, and rewriting it is a separate matter.

Nothing outside the class has to change. SaveAsPictureAction builds the previewer with the same constructor and sets it as the accessory. The report console test only checks that the accessory is an ImageFilePreviewer, which still holds. The Scrollable methods are untouched, and getPreferredScrollableViewportSize still returns the preferred size, which now includes the caption in the non-shrinking mode.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 bytes", 1024 gives "1 KB", 150000 gives "146 KB", and a few megabytes gives whole megabytes. It should check that a directory and a missing file leave paintIcon null with the "No preview" message, and a text file with "Not an image". For a small generated PNG, the first caption line should carry its exact pixel size. Turning the caption off in the non-shrinking mode should bring the preferred height back to the icon height.

@@ -1,17 +1,22 @@
 /*
  * Shows a preview of the image file selected in a JFileChooser, which it joins as a property
  * listener in the constructor. propertyChange records the selected file and, if the component is
- * showing, loads and repaints at once; otherwise it clears paintIcon so that paint loads the image
- * later. loadImage picks the file's image, or the default image when there is no file, and with
- * shrinking on scales wide images down to fit the preferred width. With shrinking off, the
- * component resizes to the image instead, and the Scrollable methods let a scroll pane scroll it.
+ * showing, loads and repaints at once; otherwise it marks the image as not loaded so that paint
+ * loads it later. loadImage picks the file's image, or the default image when there is no file,
+ * and with shrinking on scales wide images down to fit the preferred width. Under a file's image a
+ * caption gives its pixel size and file size; a folder, a missing file or a file that is not an
+ * image gets a short message instead of a blank area. With shrinking off, the component resizes to
+ * the image and caption instead, and the Scrollable methods let a scroll pane scroll it.
  */
 package com.zenbetro.workflow.charts;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,14 +30,24 @@
 
 public class ImageFilePreviewer extends JComponent implements PropertyChangeListener, Scrollable {
 	/**
-	 * paintIcon is what paint draws, either currentIcon itself or a scaled copy of it; null means
-	 * the image is loaded on the next paint.
+	 * paintIcon is what paint draws, either currentIcon itself or a scaled copy of it; it is null
+	 * when there is no image to draw. imageLoaded is false until loadImage has run for the current
+	 * selection, and paint loads the image first when it is false.
 	 */
 	ImageIcon paintIcon = null;
 	ImageIcon defaultIcon = null;
 	ImageIcon currentIcon = null;
 	File currentFile = null;
 	boolean shrinkLargeImages = true;
+	boolean showImageInfo = true;
+	boolean imageLoaded = false;
+	/** Caption lines drawn under a file's image, pixel size and file size; null for no caption. */
+	String[] infoLines = null;
+	/** Text drawn instead of an image when the selected file cannot be previewed. */
+	String message = null;
+
+	static final String NO_PREVIEW_MESSAGE = "No preview";
+	static final String NOT_AN_IMAGE_MESSAGE = "Not an image";
 
 	public ImageFilePreviewer(JFileChooser fc, Frame owner) {
 		setPreferredSize(new Dimension(100, 50));
@@ -40,9 +55,25 @@
 	}
 
 	public void loadImage() {
-		if (currentFile != null)
+		imageLoaded = true;
+		message = null;
+		infoLines = null;
+		if (currentFile != null) {
+			if (!currentFile.isFile()) {
+				// Folders and names typed for a file that does not exist yet have nothing to show.
+				showMessage(NO_PREVIEW_MESSAGE);
+				return;
+			}
 			currentIcon = new ImageIcon(currentFile.getPath());
-		else {
+			if (currentIcon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| currentIcon.getIconWidth() <= 0) {
+				showMessage(NOT_AN_IMAGE_MESSAGE);
+				return;
+			}
+			infoLines = new String[] {
+				currentIcon.getIconWidth() + " x " + currentIcon.getIconHeight() + " px",
+				formatFileSize(currentFile.length())};
+		} else {
 			if (defaultIcon == null) {
 				paintIcon = null;
 				return;
@@ -62,11 +93,34 @@
 					currentIcon.getImage().getScaledInstance(width, -1, Image.SCALE_DEFAULT));
 		} else {
 
-			// With shrinking off, the preferred and actual size follow the image so an enclosing
-			// scroll pane can scroll the whole picture.
-			this.setPreferredSize(new Dimension(paintIcon.getIconWidth(), paintIcon.getIconHeight()));
-			this.setSize(new Dimension(paintIcon.getIconWidth(), paintIcon.getIconHeight()));
-		}
+			// With shrinking off, the preferred and actual size follow the image and its caption
+			// so an enclosing scroll pane can scroll the whole picture.
+			int height = paintIcon.getIconHeight() + getCaptionHeight();
+			this.setPreferredSize(new Dimension(paintIcon.getIconWidth(), height));
+			this.setSize(new Dimension(paintIcon.getIconWidth(), height));
+		}
+	}
+
+	private void showMessage(String text) {
+		currentIcon = null;
+		paintIcon = null;
+		message = text;
+	}
+
+	/** Height of the caption under the image, or 0 when none is drawn. */
+	int getCaptionHeight() {
+		Font font = getFont();
+		if (!showImageInfo || infoLines == null || font == null)
+			return 0;
+		return infoLines.length * getFontMetrics(font).getHeight();
+	}
+
+	static String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " bytes";
+		if (bytes < 1024 * 1024)
+			return (bytes + 512) / 1024 + " KB";
+		return (bytes + 512 * 1024) / (1024 * 1024) + " MB";
 	}
 
 	public void setDefaultImage(Image image) {
@@ -74,6 +128,9 @@
 			defaultIcon = new ImageIcon(image);
 		else
 			defaultIcon = null;
+		// With no file and nothing painted yet, the next paint picks up the new default.
+		if (currentFile == null && paintIcon == null)
+			imageLoaded = false;
 	}
 
 	public Image getDefaultImage() {
@@ -85,13 +142,14 @@
 		String prop = e.getPropertyName();
 		if (prop == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) {
 			currentFile = (File) e.getNewValue();
-			// While hidden the image is not loaded here; paintIcon is cleared so paint loads it
-			// later.
+			// While hidden the image is not loaded here; paintIcon and imageLoaded are cleared so
+			// paint loads it later.
 			if (isShowing()) {
 				loadImage();
 				repaint();
 			} else {
 				paintIcon = null;
+				imageLoaded = false;
 			}
 		} else {
 			// Any other chooser property clears the file, so the default image is shown, or
@@ -103,21 +161,39 @@
 	}
 
 	public void paint(Graphics g) {
-		if (paintIcon == null)
+		if (!imageLoaded)
 			loadImage();
 		if (paintIcon != null) {
 			int x = 0;
 			int y = 0;
 			if (shrinkLargeImages) {
-				// Example: a preferred size of 100x50 and a 90x40 icon give x = 50 - 45 = 5 and y
-				// = 25 - 20 = 5; an image taller than the component is clamped to y = 0, and x
-				// never drops below a 5-pixel margin.
+				// Example: a preferred size of 100x50 and a 90x40 icon without caption give x = 50
+				// - 45 = 5 and y = 25 - 20 = 5; a caption's height is taken off the preferred
+				// height first, so the image moves up to leave room below it. An image taller
+				// than the space is clamped to y = 0, and x never drops below a 5-pixel margin.
 				x = getPreferredSize().width / 2 - paintIcon.getIconWidth() / 2;
-				y = getPreferredSize().height / 2 - paintIcon.getIconHeight() / 2;
+				y = (getPreferredSize().height - getCaptionHeight()) / 2
+					- paintIcon.getIconHeight() / 2;
 				if (y < 0) y = 0;
 				if (x < 5) x = 5;
 			}
 			paintIcon.paintIcon(this, g, x, y);
+			if (showImageInfo && infoLines != null) {
+				FontMetrics fm = g.getFontMetrics();
+				g.setColor(getForeground());
+				int lineY = y + paintIcon.getIconHeight() + fm.getAscent();
+				for (int i = 0; i < infoLines.length; i++) {
+					g.drawString(infoLines[i], x, lineY);
+					lineY += fm.getHeight();
+				}
+			}
+		} else if (message != null) {
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(getForeground());
+			int x = getPreferredSize().width / 2 - fm.stringWidth(message) / 2;
+			int y = getPreferredSize().height / 2 + fm.getAscent() / 2;
+			if (x < 5) x = 5;
+			g.drawString(message, x, y);
 		}
 	}
 
@@ -127,6 +203,17 @@
 
 	public void setShrinkLargeImages(boolean shrink) {
 		shrinkLargeImages = shrink;
+	}
+
+	public boolean isShowImageInfo() {
+		return showImageInfo;
+	}
+
+	public void setShowImageInfo(boolean show) {
+		showImageInfo = show;
+		// The caption height is part of the size when shrinking is off, so load again.
+		imageLoaded = false;
+		repaint();
 	}
 
 	//Methods required by the Scrollable interface
